Rows in the opus list can show an empty image box. The second and third images are optional, but a missing one still takes its slot and only gets a blank null load. When an item has a third image but no second, the third appears after an empty frame in the middle of the row. Rows should show the images an item has, packed from the first extra slot with no gaps, and show nothing where there is no image. Recycled rows must not show images from the item they held before.

Today onBindViewHolder treats the two optional images as fixed positions. getImg2 always goes to imageView_2 and getImg3 always goes to imageView_3. When either is null, the code issues Glide.with(context).load((String) null) into that slot. That null load is useful: it cancels whatever request the recycled row still had running and clears the old drawable, so the row never shows the previous item's picture. But the slot stays visible. Whatever frame, background or size the layout gives an ImageView still shows as an empty box in the row.

The fixed mapping is the root of the awkwardness. Take an item whose getImg2 is null and whose getImg3 has a path, say "b.jpg". Today imageView_2 gets the null load and shows as an empty box, and imageView_3 shows b.jpg, so the row reads main image, gap, picture. For an item with neither extra image, both slots show as empty boxes next to the main image. Only when both exist does the row look as intended. The file's own comment already admits that only the second and third images may be null, so these cases are expected data, not errors.

What I want is for the optional images to be treated as an ordered list rather than two named positions. The images that exist should fill the extra slots from the first one onward, and any slot left over should be hidden. Under that rule the "b.jpg" item shows b.jpg in imageView_2 and leaves imageView_3 hidden. An item with both images, say "a.jpg" and "b.jpg", still shows a.jpg in imageView_2 and b.jpg in imageView_3, exactly as today. An item with neither shows only the main image and the avatar.

I split this into two small helpers. The first, collectExtraImagePaths, turns an Opus into a list of paths in display order, adding getImg2's path and then getImg3's path and skipping whichever is null. The second, bindExtraImages, walks the slots of a ViewHolder and hands them the paths one by one. Keeping the collection separate from the binding means the rule about which images count and in what order sits in one place. It also makes that part easy to check without views: a test can feed an Opus with only getImg3 set and expect a one-element list holding its path.

The slots themselves become an array on the ViewHolder, extraImageSlots, holding imageView_2 and imageView_3 in that order. The binding loop then runs over the slots instead of repeating an if/else per image, and the order of the array is the order in which paths are placed. The array is built in the constructor right after imageView_3 is found, so it refers to the same views the named fields hold, and those fields stay as they are. The outer adapter reads the private array directly, which Java allows for a nested class, just as onBindViewHolder already reads the other private fields of the holder.

For a slot that receives a path, bindExtraImages first sets it VISIBLE and then loads the path with Glide, with no error drawable, the same as the current optional loads. Setting visibility on every bind is necessary. Rows are recycled, so a row that last showed an item with no extra images may have hidden slots that must come back for the new item.

For a slot with no path, I keep the existing null load and then make the slot INVISIBLE. Dropping the null load would be a regression. A request started for the previous item could still complete into the hidden view, and the stale picture would then be sitting there the next time the slot is made visible, until its new load replaces it. The null load is what ties the view's Glide target to "nothing" for this bind.

I choose INVISIBLE over GONE on purpose. GONE would let the remaining views take the freed space, so the main image or the other slot would probably change width from row to row depending on how many pictures an item has. Whether that happens depends on the rec_secrets_three layout, which still has to be checked. INVISIBLE avoids the question: the row keeps the same geometry whatever the image count, and the empty slot simply draws nothing, including its background. If the layout turns out to be designed for collapsing slots, switching the constant is a one-word decision. But a list whose rows change shape is a bigger visual change than this task asks for.

The main image and the avatar are deliberately left alone. The main image keeps its own load with the hui error drawable and is always shown. The existing comment says the customer, its picture and the main image are read without null checks, and that contract is unchanged. The avatar keeps its load without an error drawable, and the comment about that stays true. The texts, the browse count and the click listener with its "cutomer_id" and "opus_id" long extras are untouched, so TwActivity receives the same ids as before.

I assume getPath returns a String. The current code casts the null load to String, and the main image path goes straight into load, so that is probably the type. The list of paths is typed accordingly. The only new import is ArrayList, which is needed for the list the collector builds. List is already imported.

The single caller constructs the adapter with a context and a list of Opus and sets it on a RecyclerView. The constructor, the list field and getItemCount are unchanged, so that call compiles and behaves the same. The only difference the caller can notice is visual, in rows with fewer than two extra images.

Comments need mending in three spots. The block comment above the old if/else describes the per-slot null load. It is replaced by one that explains the packing. The class comment at the top says each row has up to three item images, and I add how the optional ones are placed. The ViewHolder comment maps field numbers to content and now also needs to say what extraImageSlots holds and that its order is the fill order.

Edge cases to cover in a test, likely an instrumented one around onBindViewHolder with a stub item, are these. An item with both extra images must show both slots visible in order. An item with only getImg2 must show imageView_2 visible and imageView_3 invisible. An item with only getImg3 must put that path in imageView_2 and hide imageView_3. An item with neither must hide both. Binding an item with no extra images to a holder, and then binding an item with both to the same holder, must leave both slots visible again. That recycling case is the one most likely to break if visibility were only ever set to INVISIBLE and never restored.

@@ -3,7 +3,8 @@
  * row. Each row has up to three item images plus the customer's picture. ViewHolder finds the
  * row's views once. onBindViewHolder fills the texts, starts the Glide loads for the item at that
  * position, and sets a click listener on the row's LinearLayout. That listener passes the customer
- * and opus ids as long extras.
+ * and opus ids as long extras. The optional second and third images are packed into the extra
+ * slots in order, so a missing second image leaves no gap, and slots without an image are hidden.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -23,6 +24,7 @@
 import com.example.administrator.tujichildpai.Entity.spy.Opus;
 import com.example.administrator.tujichildpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Secrets_two_rec_3 extends RecyclerView.Adapter<Secrets_two_rec_3.ViewHolder> {
@@ -64,18 +66,10 @@
                 load(opus.getImg().getPath())
                 .error(R.drawable.hui)
                 .into(holder.imageView_1);
-        // The second and third images are optional. When one is null a null load is issued, so a
-        // recycled row clears that slot instead of keeping its previous item's image.
-        if (opus.getImg2() != null){
-            Glide.with(context).load(opus.getImg2().getPath()).into(holder.imageView_2);
-        } else {
-            Glide.with(context).load((String) null).into(holder.imageView_2);
-        }
-        if (opus.getImg3() != null){
-            Glide.with(context).load(opus.getImg3().getPath()).into(holder.imageView_3);
-        } else {
-            Glide.with(context).load((String) null).into(holder.imageView_3);
-        }
+        // The second and third images are optional. The ones that exist fill the extra slots in
+        // order from the first, so a missing second image leaves no gap before the third, and any
+        // slot left over is cleared and hidden.
+        bindExtraImages(holder, collectExtraImagePaths(opus));
 
 
         // The listener is replaced on every bind and captures this row's opus, so a recycled row
@@ -95,6 +89,41 @@
         });
     }
 
+    /**
+     * Returns the paths of the optional second and third images in display order, skipping the
+     * ones that are null. The list is empty when the item has neither.
+     */
+    private List<String> collectExtraImagePaths(Opus opus) {
+        List<String> paths = new ArrayList<>();
+        if (opus.getImg2() != null) {
+            paths.add(opus.getImg2().getPath());
+        }
+        if (opus.getImg3() != null) {
+            paths.add(opus.getImg3().getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the extra image slots of a row from the given paths, one path per slot in order. A
+     * slot with a path is made visible and loaded. A slot without one still gets a null load, so a
+     * recycled row cancels any request left from its previous item and drops that image, and is
+     * then made invisible so no empty frame is shown. INVISIBLE rather than GONE keeps the row's
+     * geometry the same whatever the number of images.
+     */
+    private void bindExtraImages(ViewHolder holder, List<String> paths) {
+        for (int i = 0; i < holder.extraImageSlots.length; i++) {
+            ImageView slot = holder.extraImageSlots[i];
+            if (i < paths.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(paths.get(i)).into(slot);
+            } else {
+                Glide.with(context).load((String) null).into(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return opuses.size();
@@ -104,6 +133,8 @@
      * The field numbers follow onBindViewHolder. imageView_1 to imageView_3 hold the item images
      * and imageView_4 the customer picture. textView_1 holds the name, textView_2 the description,
      * textView_3 the customer name, textView_4 the address and textView_5 the browse count.
+     * extraImageSlots holds imageView_2 and imageView_3, in the order the optional images fill
+     * them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView_1;
@@ -116,12 +147,14 @@
         private final TextView textView_3;
         private final LinearLayout linearLayout;
         private final TextView textView_4;
+        private final ImageView[] extraImageSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView_1 = itemView.findViewById(R.id.ima_one);
             imageView_2 = itemView.findViewById(R.id.ima_two);
             imageView_3 = itemView.findViewById(R.id.ima_three);
+            extraImageSlots = new ImageView[]{imageView_2, imageView_3};
             imageView_4 = itemView.findViewById(R.id.cil_view_opus);
             textView_5 = itemView.findViewById(R.id.tv_nice_number_count);
             textView_1 = itemView.findViewById(R.id.tv_opname);
